The forex screen always opens against USD. A user who picks HKD loses that choice when the screen is rotated or recreated, because the activity is rebuilt and requests USD quotes again. The choice is also gone on the next visit. The screen should reopen on the base currency the user last picked, both after a configuration change and when it is opened again later. The header toggles must always match the quotes being requested. A missing or unrecognised stored value should fall back to USD, as today.

Today the base currency lives only in the `baseCurrency` field, which starts as "USD". In `onCreate` the header's USD toggle is hard-checked with `usdCheckBox.setChecked(true)`, and the first request is built from that field. When the user taps HKD, `onClick` sets the field to "HKD", flips both toggles and requests again. Nothing records that choice anywhere else.

When Android recreates the activity after a rotation, locale change or process restore, a new instance runs `onCreate` with the field back at "USD". The USD toggle is checked again and USD quotes are requested. So a user reading HKD quotes who turns the phone gets USD quotes without asking for them. The same happens on every later visit from the home menu. For someone who works in HKD, that means a tap on each visit before the screen is useful.

I want two layers of memory. The instance state bundle covers recreation of the same screen. A small preference covers later visits. Instance state alone would fix rotation but not the return visit. A preference alone would mostly cover both, but the bundle is the correct source while a given screen is being rebuilt. So `onCreate` first looks in `savedInstanceState`, then in the preference, and finally falls back to USD.

I use the platform's own `getSharedPreferences` with a private file rather than `settings`. I do not know that the settings object has a generic string store. Its `getLanguage()` is probably backed by preferences, but I would rather not guess at its API. A separate preference file and key that only this screen reads cannot disturb anything the settings object or a server relies on. `MODE_PRIVATE` is reachable unqualified because the class is an Activity by way of `BaseActivity`; it already calls `findViewById` and `getApplication`.

Anything read back from storage gets validated. The header has exactly two toggles, USD and HKD. A stored value that is neither, or null from an empty bundle, must not reach `buildForexQuoteUrl`, because it would produce a URL no toggle represents and the header would show nothing checked. One small check accepts only those two codes. A bundle value that fails it falls through to the preference, and a preference value that fails it falls back to USD. For example, a bundle holding "HKD" gives HKD. No bundle and a stored "EUR" gives USD. No bundle and no stored value gives USD, which is exactly today's behaviour for a first visit.

The toggles should come from `baseCurrency` rather than being set by hand in three places. One helper sets USD checked when the field is "USD" and HKD checked when it is "HKD". `onCreate` calls it after restoring the field, and the click path calls it after changing it. This replaces the hard-coded `setChecked(true)` in `onCreate` and the paired `setChecked` calls in each click case. The header then cannot disagree with the currency in the URL.

The request code is the same three lines in `onCreate` and in the click branch: show the progress dialog, create a `RequestTask`, and execute it with key "28" and the quote URL. Since both places now have to use the restored or selected currency, I pull them into one method that reads `baseCurrency`. The key stays "28" and the URL is still built by `UrlBuilder.buildForexQuoteUrl(settings.getLanguage(), baseCurrency)`. The request itself is unchanged, and so are `parseResponse` and `onDataReceived`, which match on that key. `super.setFreshness(2, false)` stays in the click branch only, because `onCreate` never called it and I do not want to change what the base class sees on first load.

Selecting a currency from a click goes through a method that sets the field, refreshes the toggles and writes the preference. I write the preference at click time rather than in `onPause` so that a process killed in the background still remembers the last tap. I use `commit()` instead of `apply()` because the code's style, with `Vector` and deprecation suppressions, suggests it still targets old API levels. The write is a single short string.

Tapping the toggle that is already checked still re-requests, as it does today. Users may rely on that as a refresh, so I keep `request = true` in both cases and do not skip the request when the currency does not change. The default branch still goes to `BaseActivity.onClick` and starts no request, so that comment stays true.

`onSaveInstanceState` stores `baseCurrency` under the same key I use for the preference. It calls super first so whatever `BaseActivity` saves is kept. One edge case is the early return in `onCreate` when the data store is null. There the toggles are never created, but the field still holds its default, so saving it is harmless and touches no view.

Two comments become false and need fixing. The class comment says `onCreate` requests USD quotes. It now requests quotes for the remembered base, falling back to USD. The field's comment says it starts as USD to match the toggle `onCreate` checks. It still starts as USD, but `onCreate` now overwrites it from saved state, and the toggles follow the field rather than the other way round.

The home screen still starts this activity the same way, and the screen test still reaches it from the home menu. One thing a caller would notice is that a device or emulator whose preference already says HKD opens on HKD. A test that assumes USD on entry should clear this screen's preference first.

To pin the behaviour down, tests should cover these cases. A first open with no preference requests USD with USD checked. Tapping HKD checks only HKD, requests with "HKD" and stores it. Recreating the activity keeps HKD in both the toggles and the request. A fresh open after HKD was stored starts on HKD. A stored unknown code falls back to USD with USD checked.

Parsing and data replacement are untouched. The rows are still cleared and refilled under key "28", so a switch still never mixes the two bases in one list. The change only decides which base the first request uses and keeps that decision across the activity's lifetime.

@@ -1,11 +1,13 @@
 /*
  * Shows exchange quotes against a base currency chosen in a header row of the list. onCreate adds
- * the header with USD and HKD toggles, binds the adapter to an empty list and requests USD quotes
- * under key "28". Tapping a toggle switches baseCurrency and requests again. parseResponse turns
+ * the header with USD and HKD toggles, binds the adapter to an empty list and requests quotes under
+ * key "28" for the base restored from instance state or from the last visit, falling back to USD.
+ * Tapping a toggle switches baseCurrency, remembers it and requests again. parseResponse turns
  * the reply into StockDetail2 rows, and onDataReceived swaps them into the list the adapter wraps.
  */
 package com.valletro.dzh;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,22 @@
 
 	private List<StockDetail2> rateItems;
 
-	/**
-	 * Starts as USD to match the toggle that onCreate checks; it goes into every quote URL.
-	 */
-	private String baseCurrency = "USD";
+	private static final String PREFS_NAME = "forex";
+
+	/**
+	 * Key of the chosen base currency, both in the preferences and in the instance state.
+	 */
+	private static final String KEY_BASE_CURRENCY = "base_currency";
+
+	private static final String CURRENCY_USD = "USD";
+	private static final String CURRENCY_HKD = "HKD";
+
+	/**
+	 * The currency quotes are shown against; it goes into every quote URL. It starts as USD and is
+	 * replaced in onCreate by the choice saved with the instance state or, failing that, the one
+	 * remembered from an earlier visit. The header toggles always follow this value.
+	 */
+	private String baseCurrency = CURRENCY_USD;
 
 	private CheckedTextView usdCheckBox;
 	private CheckedTextView hkdCheckBox;
@@ -59,9 +73,10 @@
 				.findViewById(R.id.against_usd);
 		hkdCheckBox = (CheckedTextView) convertView
 				.findViewById(R.id.against_hkd);
-		usdCheckBox.setChecked(true);
 		usdCheckBox.setOnClickListener(this);
 		hkdCheckBox.setOnClickListener(this);
+		baseCurrency = restoreBaseCurrency(savedInstanceState);
+		showBaseCurrency();
 		// The header is added as a non-selectable row at list position 0, and its two toggles
 		// handle their own clicks.
 		rateListView.addHeaderView(convertView, null, false);
@@ -71,32 +86,82 @@
 
 		rateListView.setAdapter(rateAdapter);
 
+		requestQuotes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BASE_CURRENCY, baseCurrency);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks the base currency to start with: the one saved with the instance state, else the one
+	 * remembered from an earlier visit, else USD. Unknown codes are ignored.
+	 */
+	private String restoreBaseCurrency(Bundle savedInstanceState) {
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(KEY_BASE_CURRENCY);
+		}
+		if (!isKnownCurrency(saved)) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			saved = prefs.getString(KEY_BASE_CURRENCY, CURRENCY_USD);
+		}
+		return isKnownCurrency(saved) ? saved : CURRENCY_USD;
+	}
+
+	private static boolean isKnownCurrency(String currency) {
+		return CURRENCY_USD.equals(currency) || CURRENCY_HKD.equals(currency);
+	}
+
+	/**
+	 * Checks the header toggle that matches baseCurrency and clears the other.
+	 */
+	private void showBaseCurrency() {
+		usdCheckBox.setChecked(CURRENCY_USD.equals(baseCurrency));
+		hkdCheckBox.setChecked(CURRENCY_HKD.equals(baseCurrency));
+	}
+
+	/**
+	 * Switches to the given base currency, updates the toggles and remembers the choice for the
+	 * next visit.
+	 */
+	private void selectBaseCurrency(String currency) {
+		baseCurrency = currency;
+		showBaseCurrency();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_BASE_CURRENCY, currency);
+		editor.commit();
+	}
+
+	/**
+	 * Requests quotes under key "28" against the current baseCurrency.
+	 */
+	private void requestQuotes() {
 		progressDialog.show();
 		requestTask = new RequestTask();
 		requestTask.execute(new String[] { "28",
 				UrlBuilder.buildForexQuoteUrl(settings.getLanguage(), baseCurrency) });
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
 		boolean request = false;
 		switch (v.getId()) {
 		case R.id.against_usd:
-			baseCurrency = "USD";
-			usdCheckBox.setChecked(true);
-			hkdCheckBox.setChecked(false);
+			selectBaseCurrency(CURRENCY_USD);
 			request = true;
 			break;
 		case R.id.against_hkd:
-			baseCurrency = "HKD";
-			usdCheckBox.setChecked(false);
-			hkdCheckBox.setChecked(true);
+			selectBaseCurrency(CURRENCY_HKD);
 			request = true;
 			break;
 		// Any other view goes to BaseActivity.onClick and starts no request.
@@ -105,10 +170,7 @@
 			break;
 		}
 		if (request) {
-			progressDialog.show();
-			requestTask = new RequestTask();
-			requestTask.execute(new String[] { "28",
-					UrlBuilder.buildForexQuoteUrl(settings.getLanguage(), baseCurrency) });
+			requestQuotes();
 			super.setFreshness(2, false);
 		}
 	}
